Checkbox and radio groups built for dictionary fields take no account of how many options the dictionary has or how long their labels are. Ext therefore puts every option on one row in equal columns, so a dictionary with many entries or one long label ends up squeezed and clipped, most noticeably in list filters. Groups whose options do not fit comfortably on one row should wrap onto several rows, with room shared according to label length. Groups that already fit, and combo boxes, should come out exactly as they do today.

The group branch of `parseEditor` sets the xtype to `checkboxgroup` or `radiogroup`, collects one item per dictionary option into `items`, and puts that array on the editor. Nothing in this branch says how the items are to be arranged. Each item has its label from `option[1]`, but neither the length of that label nor the number of items influences the resulting JSON.

In Ext, a group without a `columns` setting falls back to automatic layout: one column per item, all on a single row, each with an equal share of the container. For two short options that is ideal. For ten options each gets a tenth of the width, and a label of several Han characters no longer fits. One long label among short ones suffers too, since it gets no more space than its neighbours.

This matters because the list filter asks for `CtrlType.CheckboxGroup` for its dictionary editor, and the search filter passes a type on as well. The size of the dictionary is a matter of data, so a group that looks fine today can become unreadable when somebody adds options. The builder of the items is the right place to react, because it already walks over every label.

The simplest remedy would be a fixed column count, say four. I don't want that: it would change small groups that are fine now, and it would still clip a long label in a quarter of the row. Falling back to a combo for large dictionaries is another possibility, but it would turn a multiple choice into a single one, which changes what the user can enter.

So I derive the layout from the labels. Ext accepts an array for `columns`, where values up to 1 are treated as fractions of the container width. That lets me choose both the number of columns and how much each receives, without knowing the pixel width on the server. Items without a vertical setting are dealt out left to right, so item `i` goes to column `i % count`, and I use the same rule when measuring.

For measuring I count half-width characters. A character below 0x100 counts as one and anything above as two, which suits Han labels, and each item gets 4 more for the box and its spacing. A row is taken to hold 72 such units. Both figures are estimates rather than font metrics, so they live in named constants where they can be tuned. A filter panel is probably narrower than a full form, and that is worth a look in the browser.

The first question is whether today's layout is good enough. Because automatic layout splits the row evenly, the correct test is the widest item multiplied by the number of items, not the sum of all widths. If that product is at most 72, I leave `columns` out altogether. Such a group keeps exactly the JSON it has now, which is the safest promise to existing forms.

Otherwise I look for the largest number of columns that fits. No item is narrower than 4 units, so at most 18 columns are worth trying, and fewer when there are fewer items. For each candidate the width of a column is that of its widest item, and I go down until the columns together fit in 72 or only one is left. Each column then receives its proportion of the total, rounded down to hundredths. Rounding down keeps the sum from exceeding 1, so the last column isn't pushed off the row.

Take a dictionary with the two options 男 and 女. Each item measures 4 plus 2, that is 6, and 6 times 2 is 12. The present lines produce the xtype and two items, and the new lines produce the same, with no `columns` key.

Now take ten options whose labels have four Han characters each. The present lines give ten items and nothing else, so Ext draws ten equal columns. With the new lines each item measures 12, and the even split would need 120. Ten, nine, eight and seven columns are all too wide, while six come to exactly 72. The editor gets `columns` with six entries of 0.16, and the options fall into a row of six and a row of four.

The uneven case shows why proportions are worthwhile. Labels A, B and C plus one of twenty Han characters measure 5, 5, 5 and 44. The even split would need 176, but the four columns themselves need only 59. All four stay on one row, with shares of 0.08 three times and 0.74 for the long one. A bare column count could not express that.

There are some edge cases. A dictionary without options yields no widths, so I return before asking for a maximum, and the group keeps its empty `items`. A missing label must not throw, because any exception in this method ends with `js = null` and the whole editor would be lost; such an item simply measures as its box. A label wider than a full row leads to a single column with share 1, which Ext still reads as the full width. The order of the items, their names and their submitted values don't change.

I gather the widths inside the existing loop instead of reading the options a second time, and I put the arithmetic into small private helpers so that the branch remains readable. The combo branch doesn't need any of this, since its options live in a drop-down list, and I leave it alone. The signature of `parseEditor` stays as it is, so no caller has to be adapted. One caller hands the result to an `apply` method; it probably copies all keys, but that still has to be checked for `columns`.

A test should pin down the outcome through `parseEditor`: a two-option group has no `columns`, ten labels of four Han characters give six shares of 0.16, and the mixed example gives four shares with the last at 0.74. It should also cover an empty dictionary, a label longer than the row, and a combo that has no `columns` key. Radio groups deserve one case as well, since they go through the same branch.

@@ -4,7 +4,9 @@
  * codes through Dict.getValue; the first two use the private text helper, which handles
  * comma-separated multi-select values one code at a time. parseEditor builds either a box group
  * with one item per option or a combo box backed by a local store of the dictionary's JavaScript
- * array. optionId picks the dictionary id for a field, and parseCheckboxGroup relies on it.
+ * array. A box group whose options do not fit on one row also gets column widths, which
+ * groupColumns works out from the lengths of the labels. optionId picks the dictionary id for a
+ * field, and parseCheckboxGroup relies on it.
  */
 package com.drariria.ui.core.parser;
 
@@ -25,10 +27,24 @@
 import com.drariria.util.json.JSONValue;
 import com.drariria.util.json.JSObjectValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数据字典解析器
  */
 public class DictParser {
+
+    /**
+     * 选项组一行可容纳的宽度，以半角字符计，超出时选项分多行排列
+     */
+    private static final int GROUP_ROW_WIDTH = 72;
+
+    /**
+     * 每个选项除文字外所占的宽度(选择框和间距)，以半角字符计
+     */
+    private static final int GROUP_BOX_WIDTH = 4;
 
     /**
      * 把字典列的代码替换为字典值和代码组成的text/value JSON；多选值(逗号分隔)的文字也用逗号连接。
@@ -62,7 +78,8 @@
      * @param id       html的id
      * @param name     html的name
      * @param d        字典
-     * @param type     控件类型，复选框组和单选框组按字典项生成选项，其它(含null)为下拉框
+     * @param type     控件类型，复选框组和单选框组按字典项生成选项，一行放不下时按文字长度分列换行；
+     *                 其它(含null)为下拉框
      * @param readOnly 为true时下拉框只能选择，不能输入文字
      * @return html编辑器json，出错时为null
      */
@@ -74,14 +91,21 @@
             if (type == CtrlType.CheckboxGroup || type == CtrlType.RadioGroup) {
                 js.put("xtype", type == CtrlType.CheckboxGroup ? "checkboxgroup" : "radiogroup");
                 JSONArray items = new JSONArray();
+                List<Integer> widths = new ArrayList<Integer>();
                 for (String[] option : d.getOptionsArray()) {
                     JSONObject item = new JSONObject();
                     item.put("boxLabel", option[1]);
                     item.put("name", name);
                     item.put("inputValue", option[0]);
                     items.put(item);
+                    widths.add(itemWidth(option[1]));
                 }
                 js.put("items", items);
+                // Without "columns" Ext puts all items on one row in equal columns, which is kept
+                // for groups that fit that way.
+                JSONArray columns = groupColumns(widths);
+                if (columns != null)
+                    js.put("columns", columns);
             } else {
                 // 字典项为[代码,值,拼音首字母]，拼音首字母供输入时检索
                 js.put("xtype", "combo");
@@ -115,6 +139,51 @@
     }
 
     /**
+     * 计算选项组的分列: 在一行宽度内取尽可能多的列，各列按其最宽的选项分配宽度比例
+     *
+     * @param widths 各选项的宽度，顺序与选项一致
+     * @return 各列占总宽度的比例(不大于1的小数)，所有选项等宽排成一行就能放下时为null
+     */
+    private static JSONArray groupColumns(List<Integer> widths) throws JSONException {
+        // The default row is split evenly, so the widest item decides whether it is enough.
+        if (widths.isEmpty() || Collections.max(widths) * widths.size() <= GROUP_ROW_WIDTH)
+            return null;
+        // No item is narrower than its box, which limits how many columns are worth trying.
+        int count = Math.min(widths.size(), GROUP_ROW_WIDTH / GROUP_BOX_WIDTH);
+        int[] columns = columnWidths(widths, count);
+        while (count > 1 && sum(columns) > GROUP_ROW_WIDTH) {
+            count--;
+            columns = columnWidths(widths, count);
+        }
+        int total = sum(columns);
+        JSONArray shares = new JSONArray();
+        for (int column : columns) {
+            // Rounded down to hundredths, so that the shares never add up to more than 1.
+            shares.put(column * 100 / total / 100.0);
+        }
+        return shares;
+    }
+
+    /**
+     * 选项从左到右依次排入count列时，每列最宽选项的宽度
+     */
+    private static int[] columnWidths(List<Integer> widths, int count) {
+        int[] columns = new int[count];
+        for (int i = 0; i < widths.size(); i++) {
+            columns[i % count] = Math.max(columns[i % count], widths.get(i));
+        }
+        return columns;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * 把字典代码转换为字典值；字典找不到时返回原值，未知代码为空文字
      */
     public static String parseText(Connection conPlat, String optionId, String value) {
@@ -163,4 +232,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 一个选项所占的宽度，以半角字符计，汉字等全角字符算两个
+     */
+    private static int itemWidth(String label) {
+        int width = GROUP_BOX_WIDTH;
+        // An option without text still shows its box.
+        if (label == null)
+            return width;
+        for (int i = 0; i < label.length(); i++) {
+            width += label.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width;
+    }
 }
